The discover response records can only be built empty and then filled one setter at a time. Code that builds an imprint by hand has to create the imprint, its image holder and its video holder separately and wire them together. If one step is forgotten, a nested object stays null and fails later, far from where it was built. Banners have the same problem with their image. Each record should also be buildable complete in one call, with its nested holders already in place. JSON parsing and the existing step-by-step building must keep working unchanged.

Today every record type in this file has only the implicit no-argument constructor. An ImprintsBean starts with id, image and video all null, and a MiddleBannersBean starts with type, id, url and image all null. The only way to get a usable object is to call the setters. For the nested image and video that means constructing a separate ImageBean or VideoBean first, setting its fields, and then handing it to the outer setter. The header comment says this directly: every field stays null until its setter runs.

One screen in the program builds an imprint exactly this way. It creates an ImprintsBean, an ImprintsBean.ImageBean and an ImprintsBean.VideoBean as three separate objects and presumably connects them with setImage and setVideo afterwards. That is three allocations and several setter calls to express one value. Nothing ties them together, so a missing setImage call goes unnoticed until something reads getImage().getUrl() and hits a null. The banner side has the same shape. A banner built in code needs its own MiddleBannersBean.ImageBean created and attached before the image url can be read.

What I want is a constructor on each record that takes all of its plain values and produces a complete object. For ImprintsBean that is the id, the image url, the video name and the video url. For MiddleBannersBean it is type, id, url and image url. The two ImageBean classes take a url, and VideoBean takes a name and a url. The outer constructors build their nested holders themselves, so the caller never sees the intermediate objects unless it asks for them through the getters.

The nested holders should be created every time, even when the url or name passed in is null. I considered creating them only when a non-null value arrives, which would mirror a parsed response where the key is absent. That would leave callers unsure whether getImage() can be null, which is the exact problem I am removing. So the rule for these constructors is simple: an imprint built this way always has a non-null image and video, and a banner built this way always has a non-null image. The leaf values inside may still be null, and they are stored as given with no checks, like the setters do.

Adding a constructor with parameters removes the implicit default constructor, so each class also needs an explicit public no-argument constructor. This matters for two reasons. The existing screen calls new DiscoverIndexBean.ImprintsBean() and the nested no-argument forms, and those lines must keep compiling. JSON parsers also commonly rely on a no-argument constructor to instantiate the beans before filling fields by name. The explicit no-argument constructors are empty. An object created with them behaves exactly as today, with every field null until its setter runs.

The inner type names need care. Inside ImprintsBean the simple name ImageBean resolves to ImprintsBean.ImageBean. Inside MiddleBannersBean it resolves to MiddleBannersBean.ImageBean, because the member class shadows any other ImageBean. So `new ImageBean(imageUrl)` in each outer constructor picks the right class without qualification. The file's own comments stress that the two ImageBean types are distinct and not assignable to each other, and this keeps them distinct. All nested classes are static, so constructing them needs no enclosing instance.

I also considered static factory methods, such as a static of(...) on each class. Constructors fit better here. The file is plain mutable data with no factories anywhere, and the calling screen already uses new on these types, so a constructor with arguments is the least surprising addition. Builders would be far too heavy for records of two to four strings.

One consequence has to be stated honestly. None of these classes declares a serialVersionUID, and the class comment on DiscoverIndexBean warns that the computed value depends on the class shape. The new no-argument constructors have the same signature and access as the implicit ones they replace, so they change nothing there. The new constructors with parameters are non-private members, though. The computed serialVersionUID of ImprintsBean, its ImageBean and VideoBean, MiddleBannersBean and its ImageBean therefore changes. Since a DiscoverIndexBean holds banners, an instance holding banners that was Java-serialized before this change cannot be read back afterwards. In practice these beans are probably only passed between screens within one running build, but anything that persists them with Java serialization would break. The outer DiscoverIndexBean class itself gains no members.

The JSON format is untouched. No field is renamed, added or removed, so a response still maps onto middle_banners, type, id, url, image, name and video exactly as before.

A worked example shows the difference. Today, to get an imprint with id "7", image "a.png", video "intro" at "v.mp4", a caller makes three objects, sets url on the image, name and url on the video, then sets id, image and video on the imprint. Skipping setImage leaves getImage() returning null. With the new constructor, new ImprintsBean("7", "a.png", "intro", "v.mp4") gives getId() "7", getImage().getUrl() "a.png", getVideo().getName() "intro" and getVideo().getUrl() "v.mp4" in one expression.

A second example covers null inputs. new ImprintsBean("7", null, null, null) gives getId() "7". getImage() and getVideo() are non-null holders whose url and name are null. new ImprintsBean() still gives null for getId(), getImage() and getVideo(), exactly as today.

For banners, new MiddleBannersBean("1", "42", "page", "b.png") yields getType() "1", getId() "42", getUrl() "page" and getImage().getUrl() "b.png". The type stays a raw string, as the banner comment says, so the check one screen makes on whether the type equals "0" works the same on a banner built this way as on a parsed one.

The header comment at the top of the file becomes false as written, since fields no longer stay null in every case. It needs to say that the no-argument constructor keeps the old behaviour. It should also say that a second constructor fills everything at once, and that the outer records create their nested holders. Each new constructor gets a short doc comment stating what it stores and that the nested holders are always created. The comments about the two ImageBean types staying separate remain true and stay as they are.

Tests should pin down a few things. Each constructor with arguments must store its values unchanged. The outer constructors must produce non-null nested holders even with null arguments. Every no-argument constructor must still leave every field null. The nested image created by ImprintsBean must be an ImprintsBean.ImageBean, and the one created by MiddleBannersBean must be a MiddleBannersBean.ImageBean. A round trip through the JSON parser the app uses would confirm that parsing still goes through the no-argument path, with fields filled only from the payload.

@@ -2,7 +2,10 @@
  * Holds a discovery-index payload as plain mutable data. The outer object carries a list of middle
  * banners, each with a type, id, url and a nested image that holds a url. ImprintsBean is another
  * record type: an id, an image url, and a video with a name and url. Values are stored and
- * returned by reference with no checks, so every field stays null until its setter runs. All types
+ * returned by reference with no checks. Every type keeps a public no-argument constructor, and an
+ * object made with it has every field null until its setter runs. Every type also offers a
+ * constructor that fills all of its fields in one call; the ImprintsBean and MiddleBannersBean
+ * ones always create their nested image (and video) holders, even for null values. All types
  * implement Serializable, so an instance can go through Java serialization only if each nested
  * value is serializable too.
  */
@@ -37,6 +40,29 @@
         private ImageBean image;
         private VideoBean video;
 
+        /**
+         * Creates an empty imprint whose fields stay null until their setters run. JSON parsers
+         * and callers that fill the bean step by step rely on this constructor.
+         */
+        public ImprintsBean() {
+        }
+
+        /**
+         * Creates an imprint with all of its values in one call. The nested image and video are
+         * always created, even when the given urls or name are null, so getImage() and getVideo()
+         * never return null for an imprint built here.
+         *
+         * @param id        the imprint id, stored as given
+         * @param imageUrl  the url for the nested image
+         * @param videoName the name for the nested video
+         * @param videoUrl  the url for the nested video
+         */
+        public ImprintsBean(String id, String imageUrl, String videoName, String videoUrl) {
+            this.id = id;
+            this.image = new ImageBean(imageUrl);
+            this.video = new VideoBean(videoName, videoUrl);
+        }
+
         public String getId() {
             return id;
         }
@@ -69,6 +95,19 @@
 
             private String url;
 
+            /**
+             * Creates an empty image whose url stays null until setUrl runs.
+             */
+            public ImageBean() {
+            }
+
+            /**
+             * Creates an image holding the given url, stored as given.
+             */
+            public ImageBean(String url) {
+                this.url = url;
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -82,6 +121,20 @@
 
             private String name;
             private String url;
+
+            /**
+             * Creates an empty video whose name and url stay null until their setters run.
+             */
+            public VideoBean() {
+            }
+
+            /**
+             * Creates a video holding the given name and url, both stored as given.
+             */
+            public VideoBean(String name, String url) {
+                this.name = name;
+                this.url = url;
+            }
 
             public String getName() {
                 return name;
@@ -111,6 +164,30 @@
         private String url;
         private ImageBean image;
 
+        /**
+         * Creates an empty banner whose fields stay null until their setters run. JSON parsers
+         * and callers that fill the bean step by step rely on this constructor.
+         */
+        public MiddleBannersBean() {
+        }
+
+        /**
+         * Creates a banner with all of its values in one call. The values are kept as raw
+         * strings, like the setters keep them. The nested image is always created, even when
+         * imageUrl is null, so getImage() never returns null for a banner built here.
+         *
+         * @param type     the banner type, stored as given
+         * @param id       the banner id, stored as given
+         * @param url      the banner url, stored as given
+         * @param imageUrl the url for the nested image
+         */
+        public MiddleBannersBean(String type, String id, String url, String imageUrl) {
+            this.type = type;
+            this.id = id;
+            this.url = url;
+            this.image = new ImageBean(imageUrl);
+        }
+
         public String getType() {
             return type;
         }
@@ -151,6 +228,19 @@
 
             private String url;
 
+            /**
+             * Creates an empty banner image whose url stays null until setUrl runs.
+             */
+            public ImageBean() {
+            }
+
+            /**
+             * Creates a banner image holding the given url, stored as given.
+             */
+            public ImageBean(String url) {
+                this.url = url;
+            }
+
             public String getUrl() {
                 return url;
             }
